Each time the camera reopens, for example after a quick switch to another app, the magnifier jumps back to its default zoom. Someone who has pinched to a comfortable level has to find it again every time. A level set by pinching should survive the camera closing and reopening for as long as the magnifier screen exists. The default should still apply until the first pinch.

When the controls are set up, `maxZoom` is read from the camera's characteristics and `zoomLevel` is then assigned three quarters of it, unconditionally. The comment there says that this happens on every camera open and that zoom is not kept across a pause. `onScale` writes the user's choice into the same `zoomLevel`, so the next open overwrites it. For a magnifier that is a real annoyance: the right level depends on the reader's eyes and the text in hand, and neither changes because a message was answered in between.

The fragment therefore has to know whether the user has ever picked a level. `zoomLevel` alone cannot tell me. It starts at 1, but 1 is also the lowest level a pinch can reach, so treating 1 as "not chosen yet" would throw away a deliberate zoom all the way out. Testing whether `scaleDetector` already exists would work by accident of ordering, but it would tie the zoom to an unrelated object. I prefer a separate nullable field, `pinchedZoom`, which is null until the first pinch and is written only in `onScale`. Setup then takes that value if there is one and falls back to the three-quarter default otherwise.

Take a camera whose maximum digital zoom is 4, so `maxZoom` is 40. On the first open the level is 30, both today and afterwards. Suppose the user pinches inward over eighteen scale events and reaches 12. Today the next open puts the level back to 30; with the remembered value it comes up at 12. If the user goes down to 1, the reopened camera stays at 1 and does not fall back to 30, which is exactly the case a sentinel on `zoomLevel` would get wrong.

I also cap the result at the freshly read `maxZoom`. The same camera probably comes back each time, so this rarely matters, but the pinch code assumes the level never exceeds the maximum. A remembered 60 against a maximum of 40 would otherwise start out of range; with the cap it starts at 40. The default is always below the maximum, so the cap never alters it. The pinch steps, their limits and the request sent on each scale event stay as they are. The comment claiming that zoom is lost across a pause becomes false and has to be rewritten.

The value lives in the fragment instance and is not saved anywhere. `MainActivity` puts a newly constructed `MagnifyFragment` in place, and such a fragment starts at the default again, which fits the request. Tests should pin down three things: a first open without a pinch gives three quarters of the maximum, a pinched level is still in force after a pause and resume, and a level of 1 survives the same round trip.

@@ -111,6 +111,12 @@
     private var zoomLevel = 1f
 
     /**
+     * The level left by the last pinch, or null before the first one. It lives as long as the
+     * fragment, so setupControls can return to it when the camera is opened again.
+     */
+    private var pinchedZoom: Float? = null
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it carries only the delayed
      * torch-off posted by togglePause.
      */
@@ -391,10 +397,13 @@
             }
         })
 
-        // A camera whose maximum digital zoom is 4 gives maxZoom 40 and a starting zoomLevel of
-        // 30. Both are reset each time the camera opens, so zoom is not kept across a pause.
+        // A camera whose maximum digital zoom is 4 gives maxZoom 40 and, before any pinch, a
+        // starting zoomLevel of 30. Once the user has pinched, the level left by that pinch is
+        // used instead, so zoom is kept across a pause. It is capped at maxZoom, which is read
+        // anew each time the camera opens.
         maxZoom = characteristics!!.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!! * 10
-        zoomLevel = (3 * maxZoom) / 4
+        val defaultZoom = (3 * maxZoom) / 4
+        zoomLevel = Math.min(pinchedZoom ?: defaultZoom, maxZoom)
         Timber.d("maxZoom: " + maxZoom + ", zoomLevel: " + zoomLevel)
         scaleDetector = ScaleGestureDetector(context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector) : Boolean {
@@ -404,6 +413,10 @@
                     zoomLevel = Math.min(zoomLevel + 1, maxZoom)
                 else if (detector.scaleFactor < 1 && zoomLevel > 1)
                     zoomLevel = Math.max(zoomLevel - 1, 1f)
+
+                // Only a pinch is remembered; the default level never is, so it is worked out
+                // again on each open until the user has chosen a level.
+                pinchedZoom = zoomLevel
 
                 // A new repeating request is sent on each scale event, even when the level is
                 // already at a limit and did not change.
